Some checks in the phone sign-in tests are looser than their comments say. The check that a request carries "+915550001111" only asks whether the log line contains that text, so a longer number such as +9155500011112 or a doubled prefix such as +91+915550001111 would still pass. The refusal test claims numbers of "other than ten digits" are rejected but only tries nine digits. The wrong-code case assumes the issued code has six characters without checking it. The tests should catch a wrong number, an over-long entry and an unexpected code length.

The tests drive the Login screen under Robolectric and read what happened back from four places: view state, toasts, the lines logged under the PhoneAuthProvider tag, and the FirebaseAuth user. Apart from the signed-in user's phone number in the first test, the log lines are the only evidence of which number was actually sent. So the assertions on them have to be exact enough to tell a correct request from a wrong one.

Today the first test checks `get(0).msg.contains("+915550001111")`, and the resend test checks `get(1).msg.contains("+915550001111")`. A substring check only proves the thirteen characters occur somewhere in the line. Suppose the screen sent an eleven-digit entry, or appended a stray digit, and logged "+9155500011112". That message contains "+915550001111", so the assertion passes. Suppose instead the prefix were added twice, once by the screen and once by a helper, giving "+91+915550001111". That line also contains the expected text, starting at index 3, and passes. Both are real failure modes for code whose whole job is to build the number from ten typed digits plus a country prefix.

The weakness sits in the assertion, not in the tests' setup, so I want one precise check that both tests share. I'll write a small static helper that takes the log index and the ten digits. It fetches the PhoneAuthProvider lines and first asserts there are enough of them. That way a missing request fails with a message instead of an IndexOutOfBoundsException. It then finds "+91" plus the digits in the message and insists on two things. The character just before the match, if there is one, must be neither a digit nor a plus sign. The character just after the match, if there is one, must not be a digit.

With that rule, "+9155500011112" matches at index 0 and ends at index 13, where it finds '2'. That is a digit, so the check fails, as it should. "+91+915550001111" matches at index 3, and the preceding character is '1', so that fails too. A plain line that ends in "+915550001111", or has a space or punctuation around it, still passes. The helper therefore tightens the check without assuming anything about the rest of the message format, which I don't control.

I considered comparing the whole message with assertEquals. I don't know how PhoneAuthProvider words its line beyond the fact that the number is in it, and the existing tests already rely only on containment. Checking the boundaries around the match is the narrowest change that closes the gap without pinning wording that may change. I also considered asserting that the number appears only once per line. That would guess at the log format, so I leave it out.

In the sign-in test I also assert that exactly one PhoneAuthProvider line has been logged after sendCodeTo, before checking its content. The resend test already asserts a count of 2 after the second send. The first test had no count at all, so a screen that fired two requests on one click would have gone unnoticed. Asserting 1 there matches what the resend test implies: one line per send.

The resend test keeps its size check of 2 and swaps the containment check on index 1 for the helper. The comment above it says the second log line must again carry the prefixed number, and that stays true; the check now just means it.

The refusal test is named aNumberOfOtherThanTenDigitsShakesAndSendsNothing, and its comment says only exactly ten are accepted. But it only types nine digits. A validation that rejected anything shorter than ten but let longer input through would pass it. I'll move its body into a private helper that types a given number, presses go, checks the shake animation is attached, idles, and then checks that no PhoneAuthProvider line was logged and lyt_otp is still INVISIBLE. The existing test calls the helper with "555000111", and a new test calls it with "55500011112".

I'm making these separate test methods rather than two attempts in one test. The second attempt would reuse the same EditText, so the shake animation left from the first click could satisfy `getAnimation()` on the second. The assertion would prove nothing. Each test gets a fresh Login from setUp, so each attempt starts clean. I keep the existing test name because a name that other tooling may filter on should not change.

For the eleven-digit case, the current code would not catch a validation written as a minimum-length check. Under the new test, such a screen would log a request and show the OTP layout, failing both the isEmpty and the INVISIBLE assertions. A correct exact-length check produces the same outcome as for nine digits: a shake, no log line, and a hidden OTP layout.

The wrong-code case builds its bad code as `code.substring(0, 5)` plus one swapped character. Its comment calls the result a wrong code of the right length. That is only true if lastCode returns six characters. An eight-character code would turn into a six-character guess, and the test would be exercising length rejection instead of wrong-code rejection. A null code would throw from substring. So I assert the code is not null and has length 6 before building the variant, with a comment saying why. For the comment's own example, "482910" passes the length check and becomes "482911", exactly as described.

Nothing existing is loosened. Every assertion that was there stays, and the two containment checks are replaced by strictly stronger ones. A line that passes the helper necessarily contains "+91" plus the digits, so anything it accepts the old check accepted too. The helper needs `List` from java.util and `assertFalse`, so both imports go in next to the ones already there. ShadowLog.LogItem is referred to through ShadowLog, which is already imported.

What the tests should now pin down: exactly one request per send, carrying precisely +91 followed by the ten typed digits with no neighbouring digit or extra prefix. Nine and eleven digit entries are both refused without a request. The issued code has six characters, so the wrong-code path really tests a wrong code. The resend path carries the same exact number as the first send.

@@ -10,6 +10,7 @@
 import static com.evviro.app.AppTestSupport.text;
 import static com.evviro.app.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -67,12 +70,31 @@
         AppTestSupport.idleFor(1000);
     }
 
+    /**
+     * Asserts that the PhoneAuthProvider line at index requests exactly the given ten digits with
+     * one +91 prefix. A bare contains check would also accept a longer number that starts with
+     * these digits, such as +9155500011112, or a doubled prefix such as +91+915550001111, so the
+     * characters on either side of the match must not continue the number.
+     */
+    private static void assertRequestedFor(int index, String digits) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertTrue("only " + lines.size() + " request(s) logged", lines.size() > index);
+        String msg = lines.get(index).msg;
+        String number = "+91" + digits;
+        int at = msg.indexOf(number);
+        assertTrue(msg, at >= 0);
+        int end = at + number.length();
+        assertFalse(msg, at > 0 && (Character.isDigit(msg.charAt(at - 1)) || msg.charAt(at - 1) == '+'));
+        assertFalse(msg, end < msg.length() && Character.isDigit(msg.charAt(end)));
+    }
+
     @Test
     public void theSentCodeSignsInAndOpensHome() throws Exception {
         sendCodeTo("5550001111");
-        // The logged request must carry the number with a +91 prefix, so the ten digits 5550001111
-        // are sent as +915550001111.
-        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg.contains("+915550001111"));
+        // Exactly one request is logged for one send, and it must carry the number with a single
+        // +91 prefix, so the ten digits 5550001111 are sent as +915550001111 and nothing longer.
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        assertRequestedFor(0, "5550001111");
         assertEquals(View.VISIBLE, login.findViewById(R.id.lyt_otp).getVisibility());
         // A translationX of 0 means the OTP layout has finished sliding into place, not merely
         // been made visible.
@@ -103,6 +125,10 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.float_btn_go).getVisibility());
 
         String code = AppTestSupport.lastCode();
+        // The swap below only yields a wrong code of the right length if the sent code has six
+        // characters, so that length is checked first.
+        assertNotNull(code);
+        assertEquals(code, 6, code.length());
         // Builds a wrong code of the right length by keeping the first five characters and
         // swapping the sixth: a trailing 0 becomes 1, anything else becomes 0, so 482910 turns
         // into 482911.
@@ -117,17 +143,33 @@
         assertEquals(null, AppTestSupport.next(login));
     }
 
-    @Test
-    public void aNumberOfOtherThanTenDigitsShakesAndSendsNothing() {
-        // Nine digits; only exactly ten are accepted.
-        type(login, R.id.et_mobile, "555000111");
+    /**
+     * Types a number that is not exactly ten digits and presses go: the field must shake and no
+     * code may be requested, so the OTP layout stays hidden. Each case runs in its own test so a
+     * shake left over from an earlier attempt cannot satisfy the animation check.
+     */
+    private void assertShakesAndSendsNothing(String mobile) {
+        type(login, R.id.et_mobile, mobile);
         go();
         // The shake animation is attached to the field synchronously on the click.
         assertNotNull(login.findViewById(R.id.et_mobile).getAnimation());
         AppTestSupport.idle();
-        // No PhoneAuthProvider line was logged, so no code was requested for the short number.
+        // No PhoneAuthProvider line was logged, so no code was requested for the refused number.
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.lyt_otp).getVisibility());
+    }
+
+    @Test
+    public void aNumberOfOtherThanTenDigitsShakesAndSendsNothing() {
+        // Nine digits; only exactly ten are accepted.
+        assertShakesAndSendsNothing("555000111");
+    }
+
+    @Test
+    public void anElevenDigitNumberShakesAndSendsNothing() {
+        // Eleven digits are refused as well: a check that only rejected short numbers would let
+        // this through and request a code for +9155500011112.
+        assertShakesAndSendsNothing("55500011112");
     }
 
     @Test
@@ -138,7 +180,7 @@
         // must again carry the prefixed number.
         AppTestSupport.idleFor(1500);
         assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
-        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").get(1).msg.contains("+915550001111"));
+        assertRequestedFor(1, "5550001111");
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.lyt_resend).getVisibility());
         String timer = text(login, R.id.tv_timer);
         assertTrue(timer, timer.startsWith("Resend code in 2"));
